Errors raised while no one is subscribed to the SDK model are nearly lost today. Only the most recent one is kept, so earlier failures disappear without a trace. Errors reported from outside the store are also handled on whatever thread reports them, not on the store executor. That can race with a subscribe in progress, and it can leave an error stranded until some later subscriber arrives.

Errors should follow the same ordering as model changes. A late subscriber should receive every recent unhandled error, oldest first. The number kept must stay bounded, so memory cannot grow without limit.

The store pushes model changes onto its own executor through runTask, and most of what it reads and writes lives there. Errors are the exception. The public notifyError does not go through runTask, and its own comment says so: it runs on the calling thread. That is fine when it is called from a store task, as in onLoadingRegisteredNovoPensFails. But SdkManager also calls notifyError directly when deleting a pen fails, when an unknown failure occurs, and when an unregistered device turns out to be registered already. Those calls almost certainly come from threads other than the store executor.

That mismatch causes two problems. The first is ordering. SdkManager may post a model change, for example through onNewUnregisteredNovoPen, and then report an error. The error can reach consumers before the model change, because the model change is queued on the store executor while the error is dispatched straight away.

The second problem is a lost-error race around unhandledError. Suppose the caller's thread checks mConsumers.size() == 0 and finds it empty. Before it assigns unhandledError, a subscribe task runs on the store executor: it adds the subscription, finds unhandledError null, and finishes. The caller's thread then stores the error. The new subscriber never gets it, and it sits there until the next subscribe, which may never come. The field is also plain, not volatile, so even without that interleaving there is no guarantee the store executor sees the write.

Separately, the field holds one error only. Its comment says a later one replaces it. If loading the registered pens fails and then a delete fails while the UI is between subscriptions, the first error is silently gone. A subscriber that arrives late sees only the last failure. That can be misleading, because the earlier failure may be the real cause.

I want errors to live on the store executor the same way model changes do. I will split the work in two. The package-visible notifyError keeps its name and signature, because SdkManager relies on it, but it now only posts a task. The task calls a new private dispatchError, which does what notifyError did, apart from how it stores the error. onLoadingRegisteredNovoPensFails is already running inside a store task, so it calls dispatchError directly. That keeps its documented order: the invalidated model is handed out first and the error second, in the same task, with no extra hop.

Once every access to the pending errors happens on the store executor, the single field can become a queue without any locking. I use an ArrayDeque of SdkError. It is not thread-safe, and that is exactly why it must only be touched from store tasks. I cap it with a constant, MAX_UNHANDLED_ERRORS, set to 8. When the queue is full, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest to refusing the newest. The most recent failures describe the state the app is in now, and the bound exists only so a long stretch with no subscribers cannot pile up errors forever.

In subscribe, the single-error check becomes a drain of the queue. Each pending error goes to the new subscription in insertion order, after the current model is sent and through the same executor. Consumers therefore see model first, then errors oldest to newest. The queue ends up empty, just as the old code cleared the field. The debug log now states how many errors are being delivered. That is only diagnostic output on the debug executor.

The obvious alternative is to keep notifyError synchronous and add a lock shared with the subscribe task. I don't want that. The class already has one rule for serialising state, the store executor, and a second mechanism just for errors would be harder to reason about. It also would not fix the ordering against model changes still in the queue. Another option is to make unhandledError volatile. That fixes visibility but not the check-then-act race, and it keeps the single-slot loss. Posting to the store executor fixes all three.

What callers notice is that notifyError now returns before anything has been sent. Before, it also returned before consumers ran, because delivery always went through each subscription's executor, so no caller could have depended on synchronous delivery. What changes in practice is only the ordering relative to earlier posted model changes, and that is the point of the task.

Here is an example. With no subscribers, the store sees a failed pen list load, then a failed delete, then an already-registered error. Today unhandledError ends up holding only the already-registered error. The next subscriber gets the invalidated model and that one error. With the queue, the same subscriber gets the model and then three onError calls in that order: loading, deleting, already registered. If nine errors arrive with nobody listening, the first is dropped when the ninth comes in, and the subscriber receives errors two through nine.

A second example is the race. A subscribe task and an error report arrive at about the same time. Now both are tasks on the store executor, so exactly one ordering happens. If the subscribe runs first, the error task sees a non-empty mConsumers and sends the error to the new subscription. If the error runs first, it is queued and the subscribe drains it. Either way the subscriber gets it exactly once.

There are a few edge cases. ArrayDeque rejects null elements. Every caller of notifyError in the program passes a freshly constructed SdkError, so that does not arise. The drain loop relies on isEmpty, not on a null sentinel. dispatchError still reads mConsumers, which unsubscribe may change from another thread. That is the same weak consistency as before and is safe because the set is copy-on-write. If the last subscriber leaves between the emptiness check and the loop, the error simply goes to nobody, which matches today's behaviour. A repeated subscribe by the same consumer drains the queue into that call's subscription, just as the old code sent the single error there.

The comments need updating too. The file header should say late subscribers get the errors in order and that errors are dispatched on the store executor. The class comment should mention that the error queue is confined there as well. The field comment that describes replacing a single error is no longer true. The notifyError comment that says it runs on the calling thread is now wrong and has to be rewritten. Two new imports, ArrayDeque and Deque, join the existing java.util ones.

A test should check several things. Several errors with no subscriber are all delivered to the next subscriber, in order and after the model. Exceeding the bound drops exactly the oldest. The queue is empty after one subscribe, so a second subscriber gets no stale errors. Errors raised while a subscriber exists bypass the queue. notifyError issued after a posted model change reaches consumers after that model. With a directly running store executor in tests, onLoadingRegisteredNovoPensFails should still produce one model followed by one FAILED_LOADING_REGISTERED_NOVO_PENS error.

@@ -1,9 +1,9 @@
 /*
  * Serializes model changes onto the store executor: each on... method posts a task that derives a
  * new SdkModelImpl from mSdkModel, hands it to every subscription on that subscription's own
- * executor, then makes it current. New subscribers get the current model at once, plus any error
- * that arrived while nobody was subscribed. Errors reach consumers through onError rather than
- * through the model.
+ * executor, then makes it current. New subscribers get the current model at once, plus the errors
+ * that arrived while nobody was subscribed, oldest first. Errors reach consumers through onError
+ * rather than through the model, and are dispatched on the store executor just like model changes.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -16,6 +16,8 @@
 import com.pelbera.digitalhealth.novopen.sdk.SdkModelConsumer;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.NovoPenNfc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * Single holder of the current SdkModelImpl. Every change runs on the store executor, which is
  * where mSdkModel is read and written; mConsumers is a copy-on-write set, as unsubscribe removes
- * from it on the caller's thread while the store executor may be notifying.
+ * from it on the caller's thread while the store executor may be notifying. Errors are dispatched
+ * on the store executor too, which is the only place the queue of unhandled errors is touched.
  */
 class SdkModelStore {
 
@@ -34,10 +37,16 @@
     private final Set<Subscription> mConsumers = new CopyOnWriteArraySet<>();
 
     /**
-     * Holds at most one error raised with no subscribers; a later one replaces it, and the next
-     * subscribe delivers and clears it.
-     */
-    private SdkError unhandledError = null;
+     * Most errors kept while there are no subscribers. Once full, the oldest kept error is dropped
+     * to make room, so the most recent failures are the ones a late subscriber learns about.
+     */
+    private static final int MAX_UNHANDLED_ERRORS = 8;
+
+    /**
+     * Errors raised with no subscribers, oldest first. The next subscribe delivers all of them in
+     * that order and clears the queue. Not thread-safe: only touched on the store executor.
+     */
+    private final Deque<SdkError> unhandledErrors = new ArrayDeque<>();
 
     private SdkModelImpl mSdkModel = new SdkModelImpl();
 
@@ -93,7 +102,7 @@
             // The emptied, uninitialized model is sent before the error, so consumers see the
             // invalid list first.
             notifyChanged(mSdkModel.invalidateRegisteredNovoPenList(action));
-            notifyError(new SdkError("FAILED loading registered NovoPens",
+            dispatchError(new SdkError("FAILED loading registered NovoPens",
                     cause, SdkError.Code.FAILED_LOADING_REGISTERED_NOVO_PENS));
         });
     }
@@ -111,10 +120,14 @@
             mConsumers.add(subscription);
             // Only the new subscription is sent the current model here.
             notifyChanged(mSdkModel, subscription);
-            if (unhandledError != null) {
-                DebugExecutor.execute(() -> Log.d(TAG, "WE have unhandled error"));
-                notifyError(unhandledError, subscription);
-                unhandledError = null;
+            if (!unhandledErrors.isEmpty()) {
+                int count = unhandledErrors.size();
+                DebugExecutor.execute(() -> Log.d(TAG, "WE have " + count + " unhandled error(s)"));
+                // Delivered after the current model and oldest first, through the same executor,
+                // so the consumer sees them in the order they were raised.
+                while (!unhandledErrors.isEmpty()) {
+                    notifyError(unhandledErrors.pollFirst(), subscription);
+                }
             }
         });
     }
@@ -139,13 +152,28 @@
     }
 
     /**
-     * Does not go through runTask, so it runs on the calling thread; within this class it is
-     * called from store tasks.
+     * Posts the error to the store executor, so it is ordered after any model change already
+     * posted and the unhandled error queue is only touched there. Returns at once; consumers get
+     * onError later on their own executors. Store tasks call dispatchError directly instead.
      */
     void notifyError(SdkError error) {
-        if (mConsumers.size() == 0) {
+        runTask(() -> dispatchError(error));
+    }
+
+    /**
+     * Must run on the store executor. Sends the error to every current subscription, or keeps it
+     * for the next subscribe when there is none, dropping the oldest kept error once the queue
+     * already holds MAX_UNHANDLED_ERRORS.
+     */
+    private void dispatchError(SdkError error) {
+        if (mConsumers.isEmpty()) {
             DebugExecutor.execute(() -> Log.d(TAG, "No subscribers"));
-            unhandledError = error;
+            if (unhandledErrors.size() >= MAX_UNHANDLED_ERRORS) {
+                unhandledErrors.pollFirst();
+                DebugExecutor.execute(() -> Log.d(TAG, "Dropping oldest unhandled error"));
+            }
+            unhandledErrors.addLast(error);
+            return;
         }
         for (Subscription consumer : mConsumers) {
             notifyError(error, consumer);
